A collection's rating and vote can be changed after loading, but its like count, comment count, favourite flag and subscription flag are fixed at construction. When someone subscribes or comments on one screen, another screen holding its own copy of that collection cannot catch up without rebuilding the whole object. Let these four values be changed in place as well, and let a collection take over all six from another copy with the same id, reporting whether anything differed so a list redraws only what changed. A copy with another id must have no effect. Existing construction and parcelling must keep working.

The class already accepts that some of its state moves while the app is running: `rating` and `vote` are declared `var`, and `votes` is a second name through which the vote can be set. The other values that follow from what people do with a collection, namely `likeCount`, `commentCount`, `isFavourite` and `isSubscribed`, are `val`. A screen can therefore record a new vote on the object it holds, but it has no way to record a new subscription or comment.

The only way out today is to construct a fresh object from all twelve constructor arguments. That is clumsy for a single flag, and it is worse for `ExtendedCollection`, which passes its values up to this constructor. Rebuilding such an object as a plain `Collection` would drop its subtype and whatever it adds. Changing the value in place avoids both problems, and `rating` and `vote` already set the precedent.

Making the four properties `var` is the first half. A getter keeps its name when a setter joins it, and the constructor keeps its parameter names, types and order, so `CollectionCreator`, `CollectionApi` and `ExtendedCollection` can go on calling it as they do. One thing still has to be checked: a subclass that already declares its own `setFavourite` or `setSubscribed` function would clash with the new JVM setters. I consider that unlikely.

The second half concerns separate copies. The class is `Parcelable`, and an object read back from a parcel is probably a new instance, so a list and a detail page can easily hold two objects for one collection. With setters alone, every caller would have to copy six values by hand, and forgetting one would leave a stale number on screen. The class knows which of its values move, so the copying belongs here, in `updateFeedbackFrom`.

I limit that function to `rating`, `likeCount`, `commentCount`, `isFavourite`, `isSubscribed` and `vote`. The name, description, item count, timestamp and privacy flag describe the collection itself, and they stay `val`. If one of those is out of date, the caller has to load the collection again, and a half-refreshed description would hide that need. As a consequence, two copies may still be unequal after the update when their descriptive fields differ, and that is correct.

The return value matters as much as the copying. Once an object is changed in place, comparing it with itself later reveals nothing, because `equals` returns true at once for the same instance. An adapter model whose hash is built from the collection's `hashCode` also needs to know when to refresh. So the function compares first, through `hasSameFeedback`, and returns true only when at least one of the six values differed. A list can then redraw exactly those entries.

Take a list entry with id 5, `commentCount` 12, `isSubscribed` false and a null `vote`, and a page copy with id 5, `commentCount` 13, `isSubscribed` true and otherwise equal values. Under the present declarations, assigning `isSubscribed` or `commentCount` on the entry does not compile, so it stays at 12 and false. With the new function, the entry ends up with 13 and true and the call returns true. A second call with the same copy finds no difference and returns false.

For a copy with another id I choose to return false and assign nothing, instead of throwing. If the page copy above had id 6, the entry would keep 12 and false. This lets a caller offer one changed copy to every entry of a list without searching for the match first. The cost is that false covers both "not the same collection" and "nothing new", but a caller deciding whether to redraw treats the two cases alike.

A null vote needs care. If the other copy has `vote` null because the user withdrew it, the update must clear the vote here too, so I assign it unconditionally and do not treat null as "no information". The vote object is then shared by both collections, not cloned. The comparison relies on how `VoteData` defines equality. Should it compare by identity, an equal vote read from a parcel would count as a change, which costs one needless redraw and no wrong data.

I considered using `updatedAt` to refuse an older copy. I decided against it, because that timestamp probably tracks edits to the collection, and a vote or subscription need not move it. Two copies with the same timestamp could then carry different flags, and the guard would reject or accept them for the wrong reason. The caller knows which screen the user has just acted on, so the direction of the update stays its decision, and the KDoc says that `other` is trusted to be the newer one.

The comments on `equals` and `hashCode` name only `rating` and `vote` as mutable, which becomes false, so both have to speak of all six, and the warning about hash sets and maps now covers the update function too. A test should pin down that each of the six values alone triggers a true result and is copied, that a null vote clears an existing one, that a repeated call returns false, that a different id changes nothing, and that name and timestamp survive an update.

@@ -2,7 +2,8 @@
  * Models a collection's counts, rating, flags, timestamp and optional vote, and parcels every
  * field in declaration order for CREATOR to read back. equals and hashCode are written by hand
  * over the same twelve properties, so equal collections hash alike, and ExtendedCollection builds
- * on both.
+ * on both. What people do with a collection (rating, likes, comments, favourite, subscription and
+ * vote) can change in place and be carried over from another copy; the rest is fixed.
  */
 package ru.zenvavo.client.model.collection
 
@@ -17,12 +18,12 @@
     val itemCount: Int,
     val description: String?,
     var rating: Int,
-    val likeCount: Int,
-    val commentCount: Int,
+    var likeCount: Int,
+    var commentCount: Int,
     val updatedAt: Long,
     val isPrivate: Boolean,
-    val isFavourite: Boolean,
-    val isSubscribed: Boolean,
+    var isFavourite: Boolean,
+    var isSubscribed: Boolean,
     var vote: VoteData?,
 ) : Parcelable {
 
@@ -30,6 +31,41 @@
     var votes: VoteData?
         get() = vote
         set(value) { vote = value }
+
+    /**
+     * Whether [other] has the same rating, like and comment counts, favourite and subscription
+     * flags and vote as this collection. The remaining properties, the id among them, are not
+     * compared.
+     */
+    fun hasSameFeedback(other: Collection): Boolean =
+        rating == other.rating &&
+            likeCount == other.likeCount &&
+            commentCount == other.commentCount &&
+            isFavourite == other.isFavourite &&
+            isSubscribed == other.isSubscribed &&
+            vote == other.vote
+
+    /**
+     * Takes over the values compared by [hasSameFeedback] from [other], which the caller trusts to
+     * be the newer copy of this collection. A null vote in [other] clears the vote here. Name,
+     * description, item count, timestamp and privacy stay as they are.
+     *
+     * Returns true if any value differed, so that a list can redraw only the entries that changed.
+     * A copy with another id changes nothing and gives false.
+     */
+    fun updateFeedbackFrom(other: Collection): Boolean {
+        if (other.id != id) return false
+        if (hasSameFeedback(other)) return false
+
+        rating = other.rating
+        likeCount = other.likeCount
+        commentCount = other.commentCount
+        isFavourite = other.isFavourite
+        isSubscribed = other.isSubscribed
+        vote = other.vote
+
+        return true
+    }
 
     final override fun describeContents() = 0
 
@@ -52,8 +88,9 @@
     }
 
     /**
-     * Compares all twelve properties, including the mutable rating and vote, so editing either
-     * changes equality.
+     * Compares all twelve properties, including the mutable rating, likeCount, commentCount,
+     * isFavourite, isSubscribed and vote, so editing any of them changes equality. Use
+     * [hasSameFeedback] to compare those six alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,8 +114,9 @@
 
     /**
      * Folds each property in with multiplier 31, with nulls counting as 0; e.g. id 5 hashes to 5,
-     * and a name hashing to 2 makes the next result 31*5+2 = 157. Changing rating or vote after
-     * storing the object in a hash set or map changes its hash.
+     * and a name hashing to 2 makes the next result 31*5+2 = 157. Changing a mutable property,
+     * directly or through [updateFeedbackFrom], after storing the object in a hash set or map
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
